The achievement test's name promises that each achievement waits for its condition and comes only once, but it doesn't really check that. Repeat events are never fired again after the unlocks. The disabled-config case only looks at `unlock`'s return value, so a manager that quietly records the achievement while returning false would still pass. `catchOf` also accepts a rarity name that isn't configured and builds a catch with no rarity, which makes the "uncommon catch unlocks nothing" check pass for the wrong reason. The test should fail in each of these cases.

The second test runs in two rounds. In the first, each counter is set one short of its threshold, and the test checks that only `first_quest` unlocks. In the second, each counter gets one more, events fire for every condition, and the test compares the exact set of eight achievements. After that, the "comes once" part is a single `assertFalse(achievements.unlock(player, "first_elite"), "once only")`. The disabled part sets `enabled` to false and asserts `unlock(player, "legendary_catch")` returns false. Both checks look only at a boolean.

That misses the listener path, which is where "comes once" matters in play. A player who levels up again, catches another rare fish or kills another elite fires the same events while the thresholds are still met. A manager that re-announced `first_elite` on every elite kill would pass this test, because the only repeat check goes through the direct method. Re-announcing can't show up in the achievement set, since a `Set` absorbs duplicates. It would show up as a fresh title and possibly a new codex entry.

The disabled check has the same gap. If `unlock` returned false but still put the achievement into the profile, or if only the direct method checked `enabled` and the fish listener didn't, the test would not notice. The sound check is the profile state after the refusal, not just the returned value.

`catchOf` looks up the rarity with `plugin.getFishingService().getRarities().get(rarity)` and passes the result straight into `CaughtFish`. With a name that isn't configured, the map lookup returns null, and the event carries a catch with no rarity. In round one that is the worst case, because the assertion there expects nothing to unlock from the catch. A null rarity also unlocks nothing, so a misspelled or renamed "uncommon" makes the check pass without testing anything. I'll assert the lookup is non-null inside `catchOf`, with a message naming the missing rarity. Then a bad name fails at the call site instead of producing a misleading pass. The javadoc gets a sentence saying so.

To fire round two a second time without copying seven constructor calls, I'll gather those events into a `List<Event>` and call `roundTwo.forEach(this::fire)` for both passes. The `List.of` target type lets the mixed event classes infer as `Event`. This needs `java.util.List` imported. Reusing the event objects should be harmless, since Bukkit events are plain data dispatched through `callEvent`. The expected eight-name set moves into a local `earned` so that every later assertion compares against the same value.

Before the second pass I record the codex size and clear `console.player.title`, which is probably a plain field on the stub player since the first test reads it directly. Then I fire round two again and assert three things: the achievements still equal `earned`, the title is still null, and the codex size is unchanged. As an example, re-firing the `EliteMobDefeatedEvent` with `first_elite` already held should leave the title null. A manager that re-granted would set it back to an "Achievement / …" string and fail. The direct `unlock(player, "first_elite")` check stays as it is, and I'll also assert afterwards that no title appeared.

For the disabled case I keep the `assertFalse` on `unlock(player, "legendary_catch")` and then fire a mythic catch through the listener. The first test shows that a mythic catch is what grants `legendary_catch`, and its message "Caught a Mythic Perch" suggests the configured rarity is probably keyed "mythic". If the key differs, the new non-null check in `catchOf` says so directly. After that I assert the achievements still equal `earned`, the codex has no "achievement:legendary_catch" entry, and the title is still null. So with achievements off, neither the direct method nor the event route can record, announce or catalogue the achievement.

The first test has a smaller version of the same problem. Its comment says the unlock records an achievement entry in the codex, but only `legendary_catch`'s entry is checked, even though the same catch also grants `first_rare_fish`. I'll check both entries and reword the comment to say each unlock records one. A manager that only catalogued the last unlock of a batch would then fail.

No existing assertion gets weaker. The round-two set, the first-round set, the `"once only"` message and both `assertFalse` calls all stay. The new static imports are `assertNotNull` and `assertNull` from the same JUnit class already in use. Config changes are made in memory, as the test already does, so nothing stored is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dorvivio.lotn.ServerTest;
@@ -22,6 +24,7 @@
 import dorvivio.lotn.events.SkillLevelUpEvent;
 import dorvivio.lotn.fishing.CaughtFish;
 import dorvivio.lotn.skills.SkillType;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.bukkit.entity.EntityType;
@@ -47,9 +50,11 @@
 
     /**
      * Builds a catch whose rarity is looked up by name among the fishing service's configured
-     * rarities; the other constructor values are the same for every catch.
+     * rarities; the other constructor values are the same for every catch. A name that is not
+     * configured fails the test at once instead of producing a catch with no rarity.
      */
     private FishCaughtEvent catchOf(String rarity) {
+        assertNotNull(plugin.getFishingService().getRarities().get(rarity), "no configured rarity " + rarity);
         return new FishCaughtEvent(player, new CaughtFish("perch", "Perch",
                 plugin.getFishingService().getRarities().get(rarity), 1, 20, 2, "COD"));
     }
@@ -68,7 +73,8 @@
         // One mythic catch grants both the rare-fish and the legendary achievement, and nothing
         // else.
         assertEquals(Set.of("first_rare_fish", "legendary_catch"), profile().getAchievements());
-        // The unlock also records an achievement: entry in the codex.
+        // Each unlock also records its own achievement: entry in the codex.
+        assertTrue(profile().getCodexEntries().contains("achievement:first_rare_fish"));
         assertTrue(profile().getCodexEntries().contains("achievement:legendary_catch"));
     }
 
@@ -95,21 +101,40 @@
         // threshold in this round.
         profile().unlock(enchants[4]);
         profile().getCompletedQuests().add("timber_2");
-        fire(new PlayerLevelUpEvent(player, 49, 50));
-        fire(new SkillLevelUpEvent(player, SkillType.FISHING, maxSkill - 1, maxSkill));
-        fire(new EnchantmentLearnedEvent(player, enchants[4]));
-        fire(new QuestCompleteEvent(player, plugin.getQuestManager().getDefinition("timber")));
-        fire(catchOf("rare"));
-        fire(new DiscoveryEvent(player, "biome:plains", "Plains"));
-        fire(new EliteMobDefeatedEvent(player, (LivingEntity) StubMobs.create(EntityType.ZOMBIE, player.getLocation()), "elite", 5));
-        assertEquals(Set.of("first_quest", "level_fifty", "master_skill", "five_enchantments", "quest_veteran",
-                "first_rare_fish", "first_discovery", "first_elite"), profile().getAchievements());
+        List<Event> roundTwo = List.of(
+                new PlayerLevelUpEvent(player, 49, 50),
+                new SkillLevelUpEvent(player, SkillType.FISHING, maxSkill - 1, maxSkill),
+                new EnchantmentLearnedEvent(player, enchants[4]),
+                new QuestCompleteEvent(player, plugin.getQuestManager().getDefinition("timber")),
+                catchOf("rare"),
+                new DiscoveryEvent(player, "biome:plains", "Plains"),
+                new EliteMobDefeatedEvent(player, (LivingEntity) StubMobs.create(EntityType.ZOMBIE, player.getLocation()), "elite", 5));
+        roundTwo.forEach(this::fire);
+        Set<String> earned = Set.of("first_quest", "level_fifty", "master_skill", "five_enchantments", "quest_veteran",
+                "first_rare_fish", "first_discovery", "first_elite");
+        assertEquals(earned, profile().getAchievements());
+
+        // Firing the same events again, with every threshold still met, unlocks nothing new,
+        // shows no title and adds no codex entry.
+        int codexSize = profile().getCodexEntries().size();
+        console.player.title = null;
+        roundTwo.forEach(this::fire);
+        assertEquals(earned, profile().getAchievements(), "once only");
+        assertNull(console.player.title);
+        assertEquals(codexSize, profile().getCodexEntries().size());
 
         AchievementManager achievements = plugin.getAchievementManager();
-        // unlock returns false for an achievement the player already holds.
+        // unlock returns false for an achievement the player already holds, and shows nothing.
         assertFalse(achievements.unlock(player, "first_elite"), "once only");
-        // With achievements disabled in the config, even one not yet held is refused.
+        assertNull(console.player.title);
+        // With achievements disabled in the config, even one not yet held is refused, whether asked
+        // for directly or earned through a mythic catch, and neither the profile nor the codex
+        // records it.
         plugin.getLotNConfigManager().achievements().set("enabled", false);
         assertFalse(achievements.unlock(player, "legendary_catch"));
+        fire(catchOf("mythic"));
+        assertEquals(earned, profile().getAchievements());
+        assertFalse(profile().getCodexEntries().contains("achievement:legendary_catch"));
+        assertNull(console.player.title);
     }
 }
